The coloured badge beside each employee in the freeze release list gets a new random colour whenever its row is drawn. The same person therefore changes colour while the list is scrolled or searched, and the colour is no help in finding them again. Each user's badge should keep one colour, taken from a modest fixed set, and the adapter's red, green and blue values should match it. Users may share a colour.

Every call to `onBindViewHolder` creates an unseeded `Random` and draws the badge colour from it, so the colour belongs to the bind and not to the person. A `RecyclerView` binds again when a row scrolls back into view or when the data is refreshed, and the activity hands a replacement list to `updateList`, probably while the user types in the search. Each of those moments repaints the same employee in an unrelated colour. The bind also draws `red`, `green` and `blue` first and then ignores them, because `Color.argb` gets three further draws. Those values never describe the badge, except by chance.

The colour has to come from something in the record that identifies the user. The row position will not do, because filtering moves people to other positions. The employee name is possible, but two employees can easily have the same one. The user name is probably unique, so I hash that. `String.hashCode` is specified by the language, so the same user name also gives the same colour after the app restarts, with nothing stored.

The smallest step would be to seed `Random` with that hash. I prefer a short palette, because unrestricted components can land on near-white or near-black, and a chosen set avoids both extremes. The price is that eight colours cannot be unique in a longer list. That is acceptable, since the badge is a visual aid and not an identifier. The tones are mid to dark, which suits a light initial; the letter's own colour probably comes from the layout, so that still has to be checked on screen.

For the user name "u1", the present lines can give any opaque colour, and a different one at the next bind. With the new lines its hash is 3676, the remainder by 8 is 4, and the badge is `0xFF1565C0` every time. "u2" hashes to 3677, lands on index 5 and gets `0xFF00695C`, so neighbouring names do not blur together. A hash can be negative, so I take the remainder first and its absolute value second: the result is then always between 0 and 7, whereas `Math.abs` on the raw hash would stay negative for the smallest int. A missing user name goes through `String.valueOf` and becomes the text "null", so all such rows share one colour and nothing throws.

`red`, `green` and `blue` are assigned without a local declaration, so they live on the adapter and other code in the package could read them. I keep them filled, now with the components of the badge colour. The comment at the top that promises a random colour has to change as well. A test should bind the same record twice, at two different positions, and expect one colour, and should include a user name whose hash is negative.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per DCRLockRelease record. Each row has a letter badge on a random colour, the
+ * Shows one row per DCRLockRelease record. Each row has a letter badge in a colour kept per user, the
  * employee name, a lock count that is hidden at zero, and a line with user name, designation and
  * region. The list is held by reference, so a caller that later changes that same list object and
  * calls notifyDataSetChanged changes what is shown, as the activity's search filter does. Clicks
@@ -28,9 +28,16 @@
 import com.belvotec.pevonia.RecyclerItemClickListener;
 
 import java.util.List;
-import java.util.Random;
 
 public class TpFreezeUserListAdapter extends RecyclerView.Adapter<TpFreezeUserListAdapter.ViewHolder> {
+
+    // Opaque mid to dark badge backgrounds, getBadgeColor picks one of them for each user
+    private static final int[] BADGE_COLORS = {
+            0xFFC62828, 0xFFAD1457,
+            0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C,
+            0xFF2E7D32, 0xFFEF6C00
+    };
 
     private static final LogTracer LOG_TRACER = LogTracer.instance(TpFreezeUserListAdapter.class);
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
@@ -58,18 +65,27 @@
         return viewHolder;
     }
 
+    /**
+     * Picks the badge colour from the user name, so a user keeps the same colour on every bind
+     * and at every position. Different users may share a colour.
+     */
+    private int getBadgeColor(DCRLockRelease dcrLockRelease) {
+        int hash = String.valueOf(dcrLockRelease.getUser_Name()).hashCode();
+        // The hash can be negative, so the sign is dropped after the remainder is taken.
+        return BADGE_COLORS[Math.abs(hash % BADGE_COLORS.length)];
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         int color;
         if (dcrLockReleaseList != null && dcrLockReleaseList.size() > 0) {
 
-            Random rnd = new Random();
-            red = rnd.nextInt(256);
-            green = rnd.nextInt(256);
-            blue = rnd.nextInt(256);
+            // The initial's badge gets the colour that belongs to this row's user
+            color = getBadgeColor(dcrLockReleaseList.get(position));
+            red = Color.red(color);
+            green = Color.green(color);
+            blue = Color.blue(color);
 
-            // The initial's badge gets a random opaque colour on every bind
-            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
             // mutate() gives this row's background its own drawable state, so setting the colour
             // does not recolour other rows that use the same background resource. The cast
             // requires rep_icon's background to be a GradientDrawable.
